While a pinned message is being saved, the edit screen stays fully usable. The user can keep typing after tapping save, and the calling screen then receives whatever the field holds when the answer arrives, not the text that was sent. Save can also be triggered again with the same version before the first answer.

A running save should lock the field and the save button, and the caller should get exactly the text that was submitted. After a failure the screen must become editable again, with the text intact, so the user can retry.

The save listener hides the keyboard, reads the field and passes the text to `mPresenter.savePinnedMessage` together with `enable` and `version`. The answer arrives separately, as a boolean that reaches `finishWithResult`. Nothing records that a save is running between those two moments, so the screen behaves as if the tap had never happened.

The visible consequence is in the result. On success, the bundle is filled from `mBinding.edit.text.toString()`, which is a second and later read of the field. The text that was sent and the text that is returned come from two independent reads, and they agree only if the user leaves the field alone in between.

Take a field that holds "Hello team" when save is tapped. The presenter receives "Hello team". If the user types one more character before the answer, the field holds "Hello team!", and a successful answer returns "Hello team!" under "message". The settings screen opens this one with request code 101 and probably displays the returned text, so it would present a pinned message that was never saved.

The second weakness is the button. Its enabled state depends only on whether the text is non-blank, so it stays enabled during a request. The throttled click listener absorbs quick double taps, but a slow request can outlast any throttle. A second tap then sends another save with the same `version`, for example 5 twice, because that field is simply passed through.

Two overlapping saves are awkward because the callback carries only `isSuccess`. It does not say which request it answers, so the screen could not pair an answer with its text even if it remembered both. Allowing one save at a time removes that ambiguity, and the existing presenter contract can stay as it is.

I therefore keep the submitted text in a nullable property, `submittedText`, and derive `isSaving` from it being non-null. A separate boolean would be a second piece of state that could drift from the text. With one property, a running save always has a text, and clearing that text always ends the save.

Remembering the text without locking the field would fix the returned value, but it would create a different loss. The user could type another sentence during the request, and the successful answer would close the screen and drop that sentence silently. Locking the field is more honest, because the user sees that the text has gone out and cannot add to it. If the save fails, the field opens again with the same content.

The order inside `submitPinnedMessage` matters. It reads the text once, locks the screen, and only then calls the presenter. The presenter probably answers asynchronously, but if it ever fails immediately, the failure must find the lock already in place so that it can release it. Locking after the call would leave the screen stuck in that case.

The button needs one rule in one place. If I only set `isEnabled` to false when a save starts, any later run of `updateCounter` would enable the button again for non-blank text. So I move the rule into `updateSaveButton`, which requires both that no save is running and that the text is non-blank. `updateCounter` and the locking code both go through it. A field with only three spaces still leaves the button disabled, during a save and outside one.

On failure, `finishWithResult` unlocks before it builds the toast, so the ability to retry does not depend on the toast being shown. Unlocking clears `submittedText`, enables the field, recomputes the button and asks for focus, since a disabled field may have given focus up. The text itself is never touched. In the example, "Hello team" is still there after a failure, and a corrected "Hello everyone" becomes the submitted text of the next attempt.

On success I deliberately do not unlock. The screen is about to finish, and an editable field during the closing moment serves nobody. The bundle now takes `submittedText`, so the example returns "Hello team", the same string the presenter received. If a success arrives with no save recorded, the current field text is used as before. This matters because `setWelcomeMessage` and `setPinnedMessage` share this path, and I do not want either of them to return an empty value.

The contract with the caller stays put otherwise. The key is still "message", the extras still go on the activity's own intent, and the result code passed to `setResult` is still `Activity.RESULT_CANCELED`. That code looks odd for a success, but the caller probably relies on the request code and the data, so changing it here would be a separate decision that needs a check on the other side.

One dependency deserves checking: the lock is released only by an answer. If the presenter has an error path that never calls either callback, save would stay disabled until the screen is reopened. I considered a timer that unlocks after some seconds, but a late success would then arrive while the user is editing again, which is the very mix-up I am removing. The better remedy would be for the presenter to report that failure. I leave back navigation alone, so a slow request does not trap the user.

A test should hold the presenter's answer back and check the state in between: after a tap with "Hello team", the field and the button are disabled, and another attempt does not produce a second `savePinnedMessage` call. Changing the field programmatically at that point and then answering with success should still return "Hello team". A failed answer should leave the text unchanged, enable both controls, and let a second save go out with the newly edited text. Calling `updateCounter` indirectly through a text change during the save should not enable the button.

@@ -2,8 +2,11 @@
  * Edits the pinned message text and sends it to the presenter, then returns the saved text to the
  * caller. The message, enable and version fields come from intent extras filled by the companion
  * injector class. Saving passes enable and version through unchanged. The presenter answers
- * through setPinnedMessage or setWelcomeMessage, and both lead to finishWithResult. Failure keeps
- * the screen open.
+ * through setPinnedMessage or setWelcomeMessage, and both lead to finishWithResult.
+ *
+ * Only one save runs at a time. From the tap on save until the answer, submittedText holds the text
+ * that was sent, and the editor and the save button are locked. Success returns that text to the
+ * caller. Failure keeps the screen open and unlocks it, with the text intact, for another try.
  */
 package com.selveria.componentchat.ui.activity
 
@@ -50,6 +53,15 @@
     //自定义toast：顶部pop
     private var toast: CustomTopPopToastUtils? = null
 
+    /**
+     * The text of the save that is waiting for its answer, or null while no save is running. The
+     * presenter reports only success or failure, so the text has to be remembered here.
+     */
+    private var submittedText: String? = null
+
+    private val isSaving: Boolean
+        get() = submittedText != null
+
     companion object {
 
         /**
@@ -81,9 +93,7 @@
         }
 
         mBinding.btnSave.setThrottledClickListenerWithDefaults {
-            KeyboardUtils.hideSoftInput(this)
-            // 更新置顶消息
-            mPresenter.savePinnedMessage(mBinding.edit.text.toString(), enable, version)
+            submitPinnedMessage()
         }
 
         // The watcher is attached before setText below, so the initial text already runs
@@ -104,6 +114,49 @@
 
         mBinding.edit.setText(message)
         mBinding.edit.setSelection(mBinding.edit.length()) // 光标移动至末尾
+    }
+
+    /**
+     * Sends the current text, unless an earlier save is still waiting for its answer. The text is
+     * read once, so the presenter and the caller get the same value.
+     */
+    private fun submitPinnedMessage() {
+        if (isSaving) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        val text = mBinding.edit.text.toString()
+        // Lock first, so that even an immediate failure finds a lock to release.
+        lockForSave(text)
+        // 更新置顶消息
+        mPresenter.savePinnedMessage(text, enable, version)
+    }
+
+    /**
+     * Marks the save of the given text as running and blocks further input.
+     */
+    private fun lockForSave(text: String) {
+        submittedText = text
+        updateSaveControls()
+    }
+
+    /**
+     * Ends a failed save. The text in the editor is left as it is, ready to be changed or sent
+     * again.
+     */
+    private fun unlockAfterFailure() {
+        submittedText = null
+        updateSaveControls()
+        // The editor may have lost the focus while it was disabled.
+        mBinding.edit.requestFocus()
+    }
+
+    /**
+     * Brings the editor and the save button in line with isSaving.
+     */
+    private fun updateSaveControls() {
+        mBinding.edit.isEnabled = !isSaving
+        updateSaveButton()
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,17 +169,26 @@
             if (text < 200) ResUtils.getColor(com.selveria.basic.R.color.auxiliary_text_color)
             else ResUtils.getColor(com.selveria.basic.R.color.error_color)
         )
-        // Save is enabled only for non-blank text.
-        mBinding.btnSave.isEnabled = mBinding.edit.text?.isNotBlank() ?:false
-    }
-
-    /**
-     * On failure, a top pop toast is shown and the screen stays open for another try. On success,
-     * the edited text goes under "message" on this activity's own intent, which is returned as the
-     * result.
+        updateSaveButton()
+    }
+
+    /**
+     * Save is enabled only for non-blank text, and never while a save is running.
+     */
+    private fun updateSaveButton() {
+        val hasText = mBinding.edit.text?.isNotBlank() ?: false
+        mBinding.btnSave.isEnabled = hasText && !isSaving
+    }
+
+    /**
+     * On failure, the screen is unlocked, a top pop toast is shown and the screen stays open for
+     * another try. On success, the submitted text goes under "message" on this activity's own
+     * intent, which is returned as the result. The screen stays locked then, as it is closing.
      */
     private fun finishWithResult(isSuccess: Boolean) {
         if (!isSuccess) {
+            // Unlock before the toast, so that a retry does not depend on it.
+            unlockAfterFailure()
             toast?.setFirstViewTitle(ResUtils.getString(com.fenberix.resources.R.string.im_tip_operation_failed))
                 ?.setShowPopIsSuccess(false)
                 ?.showTopPop {
@@ -136,7 +198,8 @@
 
         // 创建Bundle并传递数据
         val bundle = Bundle().apply {
-            putString("message", mBinding.edit.text.toString())
+            // The editor is only the fallback for an answer that no save here is waiting for.
+            putString("message", submittedText ?: mBinding.edit.text.toString())
         }
         intent.putExtras(bundle)
         setResult(Activity.RESULT_CANCELED, intent) // 设置返回结果
